Editing a time record from the work order item's time list opens the time card editor in its own tab, and the list is meant to reload when that tab closes. Today it also reloads whenever the editor tab is merely hidden, for example when the user switches back to the list, so the server is asked again and the selected row is lost. Closing the editor while it is not the selected tab may not reload the list at all. The list should reload only when the editor is really closed, and it should keep the edited record selected.

The edit button takes the selected time record id, builds an EditTimeDetailUI for it and shows it as a tab. To bring the list up to date afterwards, it hangs an AncestorListener on the editor and calls refresh() from ancestorRemoved. Swing's ancestorRemoved does not mean "removed from the window". It fires when the component or one of its ancestors becomes invisible, and a tabbed pane hides the components of every tab that is not selected. So as soon as the user switches from the editor tab back to the time list, refresh() runs. It runs again each time the user leaves the editor, and the listener is never taken off.

Each of those refreshes is a server round trip through retrieveVO and setVO. setVO probably rebuilds the table's elements, so whatever row the user had selected is gone afterwards. Take this sequence. The user selects the row of time record 42 and presses edit. The editor opens in front. The user clicks back on the list tab to compare something. Today that click fires ancestorRemoved, the list reloads before any change has been saved, and row 42 is no longer selected. After the editor is finally saved and closed, the list may not reload at all.

The cause of that last part is how the ancestor notifications work. As far as I can tell, Swing sends one removed event when the component first becomes invisible and sends no second one while it stays invisible. If the user closes the editor tab while another tab is selected, the only ancestorRemoved was the one at hiding time, which came before the save. Closing the tab then brings nothing, and the list keeps showing the old hours.

The obvious patch inside the existing listener is to ignore ancestorRemoved while the editor is still displayable. That stops the reload on tab switches. It does not help the case above, where no removed event comes at close time and so the list never reloads. I need an event that tracks the editor leaving the component hierarchy, whether or not it is visible. A HierarchyListener gives exactly that: removeNotify dispatches a hierarchy event carrying the DISPLAYABILITY_CHANGED flag, and after removeNotify isDisplayable() is false. Hiding a tab changes showing, not displayability. So the listener reacts only when the flag is set and the editor is no longer displayable. It then removes itself, so a second notification cannot reload again, and refreshes. The AncestorEvent and AncestorListener imports are no longer needed. HierarchyEvent and HierarchyListener from java.awt.event take their place.

One more case belongs in that listener. If the time list's own tab is closed while the editor is still open, closing the editor later would make a server call for a panel nobody sees. The same happens when the whole main window goes away and both stop being displayable together. So the refresh runs only while WorkOrderItemTimeEditUI.this is still displayable. That uses the same signal for the same question.

The second half of the problem is the lost selection. Even a correct reload after the editor closes leaves the user with no selected row, although they just worked on one. So refresh() notes the id of the selected row before it reloads. After setVO it searches the data box's elements for the row with that id and selects it. If the record is gone, as after a delete, nothing is selected, which is what happens today. If retrieveVO throws, setVO is not called and the table is left as it was. The reselect sits inside the try, after setVO, so the failure path does exactly what it does now.

Finding the id of a row is done today inline in getSelectedId: cast the element's user object to Map and parse its "ii" entry. Both the selection check and the new search need that, so it moves into a small private helper that takes an Element. The search walks every element of the data box, not only the selected one. The helper therefore has to tolerate an element that has no time record id, where today's inline code would throw. It returns null for a missing element, a user object that is not a Map, or a missing "ii". For real time rows nothing changes: "ii" is still parsed with Long.valueOf on its string form.

getSelectedId then becomes "id of the last selected element, or the select message when there is none". For the rows the table shows today this gives the same results. Selecting nothing still shows the SelectTimeDetail message and returns null. A selected time row still yields its id. The only difference is a selected row that carries no time record id. Today that ends in a ClassCastException or NullPointerException. Now it is treated like no selection and shows the same message. Since the task is about keeping the selection through a reload, this edge case seems the right place to stop failing hard.

For the search I use the twaver data box that the table already exposes. getAllElements() gives its elements, and the selection model's setSelection(element) makes that row the selection. This is the same model whose lastElement() the file already reads. I walk the list with a raw Iterator, which matches the raw Map the file already uses, so java.util.Iterator is imported. The search stops at the first match, because ids are unique per row.

The constructor calls refresh() once before anything is selected. The selected id is then null and the reselect step returns at once, so the first load behaves as before. After a delete, refresh() remembers the deleted id and finds no row for it. After an add, the add screen calls refresh() on this panel. Whatever the user had selected before stays selected, which is an improvement, not a change in meaning. retrieveVO is untouched: looking up another item still swaps vo, and refresh() still reloads vo's item.

Back to the example with the change in place. Selecting row 42 and opening the editor is unchanged. Switching back to the list tab only hides the editor, which does not touch displayability, so no reload happens and row 42 is still selected. When the editor tab is closed, whether it is in front or not, the editor's removeNotify raises DISPLAYABILITY_CHANGED. The listener drops itself and refreshes, and row 42 is selected again with its saved hours. The class comment says the list reloads when the editor closes. It gets a short addition that hiding does not count and that the selection is kept.

A test for this should open the editor for a known record and hide it with setVisible(false), then assert that the list has not reloaded and the selection is unchanged. It should then remove the editor from its parent and check that the list reloads once, with the same record selected. A second case should delete the selected record and check that the refresh leaves nothing selected and raises no error.

@@ -19,18 +19,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JPanel;
-import javax.swing.event.AncestorEvent;
-import javax.swing.event.AncestorListener;
 
 import twaver.Element;
 
 /**
  * The time details of a work order item, to be changed: add one (WorkOrderItemTimeDetailAddUI),
- * edit the selected one (the time card program's EditTimeDetailUI; the list reloads when it
- * closes) or delete it. getVo is the item (its part and description) that added times go to.
+ * edit the selected one (the time card program's EditTimeDetailUI; the list reloads when its
+ * tab is closed, not when the tab is only hidden) or delete it. A reload keeps the selected time
+ * record selected. getVo is the item (its part and description) that added times go to.
  */
 public class WorkOrderItemTimeEditUI extends WorkOrderItemTimeDetailUI {
 
@@ -59,16 +61,19 @@
 			public void actionPerformed(ActionEvent e) {
 				Long id = getSelectedId();
 				if (id != null) {
-					EditTimeDetailUI ui = new EditTimeDetailUI(WorkOrderItemTimeEditUI.this, id);
-					ui.addAncestorListener(new AncestorListener() {
-						public void ancestorRemoved(AncestorEvent event) {
-							refresh();
-						}
-
-						public void ancestorAdded(AncestorEvent event) {
-						}
-
-						public void ancestorMoved(AncestorEvent event) {
+					final EditTimeDetailUI ui = new EditTimeDetailUI(WorkOrderItemTimeEditUI.this, id);
+					// Reload once the edit tab is closed (the editor stops being displayable);
+					// selecting another tab only hides it and must not reload the list.
+					ui.addHierarchyListener(new HierarchyListener() {
+						public void hierarchyChanged(HierarchyEvent event) {
+							if ((event.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0
+									|| ui.isDisplayable()) {
+								return;
+							}
+							ui.removeHierarchyListener(this);
+							if (WorkOrderItemTimeEditUI.this.isDisplayable()) {
+								refresh();
+							}
 						}
 					});
 					AbstractMainUI.getInstance().showTab(ui);
@@ -102,20 +107,45 @@
 
 	/** The id of the selected time record, or null (with a message) when none is selected. */
 	private Long getSelectedId() {
-		Element element = getTable().getDataBox().getSelectionModel().lastElement();
-		if (element == null) {
+		Long id = idOf(getTable().getDataBox().getSelectionModel().lastElement());
+		if (id == null) {
 			CommonUI.showMessage(this, WorkOrderUtil.getString("WorkOrderItemTimeEditUI.SelectTimeDetail"));
+		}
+		return id;
+	}
+
+	/** The id of the time record that a row shows, or null for no row or a row without one. */
+	private Long idOf(Element element) {
+		if (element == null || !(element.getUserObject() instanceof Map)) {
 			return null;
 		}
-		return Long.valueOf(((Map) element.getUserObject()).get("ii").toString());
+		Object id = ((Map) element.getUserObject()).get("ii");
+		return id == null ? null : Long.valueOf(id.toString());
 	}
 
-	/** Reads the item's time details again. */
+	/** Reads the item's time details again; the selected time record stays selected if it still exists. */
 	public void refresh() {
+		Long selectedId = idOf(getTable().getDataBox().getSelectionModel().lastElement());
 		try {
 			setVO((WorkOrderItemTimeDetailResult) retrieveVO(vo.getWoItemPk()));
+			selectId(selectedId);
 		} catch (ServerActionException ex) {
 			ClientUtil.showException(this, ex);
+		}
+	}
+
+	/** Selects the row of the given time record again, if the reloaded list still holds it. */
+	private void selectId(Long id) {
+		if (id == null) {
+			return;
+		}
+		Iterator it = getTable().getDataBox().getAllElements().iterator();
+		while (it.hasNext()) {
+			Element element = (Element) it.next();
+			if (id.equals(idOf(element))) {
+				getTable().getDataBox().getSelectionModel().setSelection(element);
+				return;
+			}
 		}
 	}
 
